In Creative, sending a tracking event and building the time-based beacons each spell out for themselves which creatives of an ad node count: those of this creative's type, and none when the node has no creative holder. That rule should be stated once, so the two paths cannot drift apart. The beacon list should also be built without a second name for it. Behaviour must stay the same.

Both anonymous callers begin the same way. They check whether adInfoNode.getCreativeHolder() is null, return if it is, and otherwise loop over getCreativeHolder().getCreatives(getCreativeType()). What they do with the trackers afterwards differs, but the choice of creatives is one rule written twice. If someone later changes which creatives count and touches only one copy, the events sent and the beacons handed out would cover different creatives. getTimeBasedBeacons also carries two names for one list, ret and outputList, only because the anonymous class needs a final variable, and a comment has to explain that.

I put the rule into a private method, getSameTypeCreatives, which takes a node and gives back its creatives of this type, or an empty list when there is no holder. Each caller keeps its own inner loop and filter. I could go further and have a shared method return filtered trackers, but one path compares against a single eventType and the other asks TIME_BASED_EVENTS.contains, so that method would need a set or a predicate just to bridge the two. Sharing only the creative lookup removes the real duplication and leaves the filters readable where they are used. The method returns Iterable because both callers only loop over the result. It stays private, since subclasses such as CreativeLinear walk the nodes with conditions of their own and have no need of it.

The two paths are not quite identical: the sending path also tolerates a null node, while the beacon path marks its parameter @Nonnull and dereferences it straight away. I keep the null check in the sending path and let the shared method require a node, so neither path changes what it does with null. The comment above that check has to shrink, because the missing holder is now dealt with elsewhere. For the list, declaring ret itself final is enough for the anonymous class to add to it, so the alias and its explanation can go.

Take a node whose getCreativeHolder() is null. Today both callers return early and contribute nothing; with the shared method the outer loop runs over an empty list, with the same effect. Now take a node whose holder gives two creatives of this type, the first with one tracker in TIME_BASED_EVENTS and the second with one in the set and one outside it. Today getTimeBasedBeacons adds two Beacon objects, the first creative's before the second's. It still adds two in that order, because the shared method passes on what getCreatives returns without copying or sorting it.

A test should pin down a node with no holder in both paths, a null node when sending, and the order and count of beacons across two creatives of one node. It is also worth asserting that creatives of another type in the same holder add nothing, since that is the rule now living in a single place. Public signatures stay as they are, so callers need no change.

@@ -85,13 +85,12 @@
 
             @Override
             public void call(final AdInfoNode adInfoNode) throws AdNetworkException {
-                // A null node, or a node without a creative holder, contributes no beacons and
-                // raises no error.
-                if (adInfoNode == null || adInfoNode.getCreativeHolder() == null) {
+                // A null node contributes no beacons and raises no error.
+                if (adInfoNode == null) {
                     return;
                 }
 
-                for (Creative creative : adInfoNode.getCreativeHolder().getCreatives(getCreativeType())) {
+                for (Creative creative : getSameTypeCreatives(adInfoNode)) {
                     for (VastTracking tracker : creative.getTrackingEvents()) {
                         if (tracker.getEventType() == eventType) {
                             // A thrown AdNetworkException ends this loop, so trackers after the
@@ -109,25 +108,19 @@
      * Get Beacon instances for use in sending time-based events.
      */
     public List<Beacon> getTimeBasedBeacons() {
-        // The anonymous caller adds to this list through the final alias outputList. ret is the
-        // list returned, and it is empty when no node holds time-based trackers.
-        List<Beacon> ret = Lists.newLinkedList();
+        // Filled by the anonymous caller. Stays empty when no node holds time-based trackers.
+        final List<Beacon> ret = Lists.newLinkedList();
 
-        final List<Beacon> outputList = ret;
         AdInfoNode.ParentCaller parentCaller = new AdInfoNode.ParentCaller() {
             
             @Override
             public void call(@Nonnull final AdInfoNode adInfoNode) {
-                if (adInfoNode.getCreativeHolder() == null) {
-                    return;
-                }
-
-                for (Creative creative : adInfoNode.getCreativeHolder().getCreatives(getCreativeType())) {
+                for (Creative creative : getSameTypeCreatives(adInfoNode)) {
                     for (VastTracking eventTracker : creative.getTrackingEvents()) {
                         if (TIME_BASED_EVENTS.contains(eventTracker.getEventType())) {
                             // Each Beacon uses this creative's HTTP client, even for trackers
                             // taken from creatives in other nodes.
-                            outputList.add(new Beacon(eventTracker, mHttpClient));
+                            ret.add(new Beacon(eventTracker, mHttpClient));
                         }
                     }
                 }
@@ -135,6 +128,19 @@
         };
         getAdInfoNode().callOnParents(parentCaller);
         return ret;
+    }
+    
+    /**
+     * Get the creatives of this creative's type held by a node.
+     * @param adInfoNode the node to look in.
+     * @return the matching creatives, empty if the node has no creative holder.
+     */
+    @Nonnull
+    private Iterable<Creative> getSameTypeCreatives(@Nonnull final AdInfoNode adInfoNode) {
+        if (adInfoNode.getCreativeHolder() == null) {
+            return ImmutableList.<Creative>of();
+        }
+        return adInfoNode.getCreativeHolder().getCreatives(getCreativeType());
     }
     
     /**
